Tapping a photo in a chat opens the image viewer with that one picture only, so looking through several photos means going back and tapping each one. The viewer should open on the tapped photo with the conversation's neighbouring photos before and after it, in chat order. Other files and plain text messages stay out. Very long chats should include only a limited number of photos on each side.

The tap handler for `view_image` builds a fresh list, puts a single `ImageItem` in it from the tapped message's download URL, and launches `ImagesActivity` with index 0. The viewer therefore never learns about any other photo in the chat. The launch intent already takes a list and a starting index, so the screen probably pages through whatever it receives; that still has to be checked on a device, but nothing about the call needs to change shape.

The messages are already loaded in `chatMessagesAdapter`, so I can collect the neighbours there rather than ask the presenter for them. The handler's `position` indexes the adapter's data, which lets me start from the tapped message and walk outwards in both directions. Walking outwards also gives me the starting index directly: once the earlier images are in front, the tapped one is the last item. Looking it up afterwards by URL would go wrong when the same GIF link is sent twice.

A neighbour counts as an image when it has a file, that file has a download URL, and `FileUtils.isImage` accepts its name. The tapped message skips that test, because it is already displayed as an image and must open even if its name has an unusual extension. The existing return for a missing file stays in front of the call. One thing to check is that `isImage` accepts `.gif` names; if it does not, GIFs still open when tapped but do not appear as neighbours.

The list travels in an intent, and intents have a size limit, so sending every photo of a long chat could fail at launch. I cap each side at 25, which makes 51 items at most. The cap is per side rather than overall so that a tap near either end of the chat still gets a full set of neighbours in the other direction.

Take a chat holding `a.jpg`, a text message, `b.pdf`, `c.png` and `d.jpg`, with a tap on `c.png` at position 3. Today the viewer gets only `c.png` and index 0; with the change it gets `a.jpg`, `c.png`, `d.jpg` and index 1. In a chat of 40 photos and nothing else, a tap at position 30 gives 25 earlier photos, the tapped one and 9 later ones, so 35 items with index 25. A chat with a single photo still gives one item and index 0. A test should pin the order, the index, the skipped text and PDF messages, and the cap on both sides.

@@ -104,6 +104,12 @@
      */
     private static final int RC_PICK_FILE = 999;
 
+    /**
+     * Most images passed to the viewer on each side of the tapped one. The list travels in an
+     * Intent, whose size is limited.
+     */
+    private static final int MAX_IMAGES_PER_SIDE = 25;
+
     @Inject
     ChatMessagesAdapter chatMessagesAdapter;
 
@@ -408,11 +414,7 @@
                     break;
                 case R.id.view_image:
                     if (chatMessage.getFile() == null) return;
-                    List<ImageItem> imageItems = new ArrayList<>();
-                    // The download URL fills all three image slots, and position 0 opens the
-                    // viewer on that single image.
-                    imageItems.add(new ImageItem("", chatMessage.getFile().getDownloadUrl(), chatMessage.getFile().getDownloadUrl(), chatMessage.getFile().getDownloadUrl()));
-                    startActivity(ImagesActivity.getLaunchIntent(this, imageItems, 0));
+                    showConversationImages(position);
                     break;
                 case R.id.view_files:
                     // A null result means the name could not be mapped safely into Downloads, and
@@ -442,6 +444,35 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Opens the viewer on the tapped image, surrounded by the nearest other images of the
+     * conversation in chat order.
+     */
+    private void showConversationImages(int tappedPosition) {
+        List<ChatMessage> messages = chatMessagesAdapter.getData();
+        List<ImageItem> imageItems = new ArrayList<>();
+        // The tapped message is already displayed as an image, so its file name is not checked.
+        imageItems.add(createImageItem(messages.get(tappedPosition)));
+        for (int i = tappedPosition - 1; i >= 0 && imageItems.size() <= MAX_IMAGES_PER_SIDE; i--) {
+            if (isImageMessage(messages.get(i))) imageItems.add(0, createImageItem(messages.get(i)));
+        }
+        // Only earlier images have been put in front so far, so the tapped one is the last item.
+        int tappedIndex = imageItems.size() - 1;
+        for (int i = tappedPosition + 1; i < messages.size() && imageItems.size() - tappedIndex <= MAX_IMAGES_PER_SIDE; i++) {
+            if (isImageMessage(messages.get(i))) imageItems.add(createImageItem(messages.get(i)));
+        }
+        startActivity(ImagesActivity.getLaunchIntent(this, imageItems, tappedIndex));
+    }
+
+    private static boolean isImageMessage(ChatMessage message) {
+        return message.getFile() != null && message.getFile().getDownloadUrl() != null && FileUtils.isImage(message.getFile().getName());
+    }
+
+    private static ImageItem createImageItem(ChatMessage message) {
+        // The download URL fills all three image slots.
+        return new ImageItem("", message.getFile().getDownloadUrl(), message.getFile().getDownloadUrl(), message.getFile().getDownloadUrl());
     }
 
     private void showActionsDialog() {
